When the top navigation bar gains focus and no button is remembered, focus always goes to Spotlight. Screens whose bar should start on another button have no way to say so. Also, if the remembered id is not a button in this bar, the focus handler ends up calling requestFocus on nothing.

Screens should be able to pick the default button with setDefaultNavigationButtonId. That default should also be used when the remembered button is not in the bar. Without a change, Spotlight stays the default.

The focus listener set in onFinishInflate forwards focus from the bar to a child button. If qMainMenuButtonId is neither -1 nor NO_NAV_BUTTON, it looks that id up in qNavigationButtonsLayout and calls requestFocus on the result. Otherwise it hard-codes FENBEREN_NAV_BUTTON_SPOTLIGHT. That fallback is fixed, so a bar that leaves out Spotlight, or a screen that wants its bar to open on another button, cannot change it.

The remembered id can also be stale. setupNavigationMenuItems stores the id it is given even when no child matches, and setNavigationMenuId stores any int. In either case findViewById returns null, and the listener calls requestFocus on null. Callers pass ids from several screens into one shared static field, so this is not far-fetched.

I want a per-instance default, kept in a field that starts at FENBEREN_NAV_BUTTON_SPOTLIGHT and is changed through setDefaultNavigationButtonId. I am not making the default static like qMainMenuButtonId. The remembered button is shared across screens on purpose, but the right default belongs to the layout that a given bar was inflated from. I also considered reusing setNavigationMenuId with NO_NAV_BUTTON semantics. That would mix two meanings, "what is current" and "what to fall back to", in one field, so I keep them apart.

The listener will first try the remembered id, but only when it is not -1 or NO_NAV_BUTTON. If that lookup gives nothing, it uses the default. The "no button remembered" case and the "remembered button missing" case then share one path. The log line currently names SPOTLIGHT, which would be wrong once the default can change, so it will report the default id instead. The setter refuses an id that the buttons layout cannot find, and keeps the old default in that case. Before inflation the layout is still null, so the setter accepts the id as given. A default that matches nothing still fails as Spotlight would fail today if it were missing. I leave that alone because it is a layout error, not a runtime state.

Examples. With qMainMenuButtonId equal to NO_NAV_BUTTON and no default set, focus goes to Spotlight, both today and after the change. If a screen calls setDefaultNavigationButtonId(FENBEREN_NAV_BUTTON_MY_Q), the same focus event lands on MyQ. If qMainMenuButtonId holds an id that is not in the bar, the present lines call requestFocus on a null view. The new lines fall back to the default button.

Tests should cover three things. First, the default stays Spotlight when the setter is never called. Second, a valid id passed to setDefaultNavigationButtonId receives focus when the bar is focused with NO_NAV_BUTTON or -1 remembered. Third, an unknown id given to the setter leaves the previous default in place. A remembered id missing from the bar should route focus to the default without throwing. Existing callers that only use setNavigationMenuId, setupNavigationMenuItems and the static constants behave as before.

@@ -69,6 +69,24 @@
         qMainMenuButtonId = id;
     }
 
+    /**
+     * The button that takes focus when the bar gains focus and no button is remembered, or the
+     * remembered id matches no child. Spotlight unless changed with setDefaultNavigationButtonId.
+     */
+    private int qDefaultNavButtonId = FENBEREN_NAV_BUTTON_SPOTLIGHT;
+
+    /**
+     * Chooses the button that takes focus by default. After inflation, an id that matches no child
+     * of the buttons layout is ignored and the current default is kept.
+     */
+    public void setDefaultNavigationButtonId(int id) {
+        if (qNavigationButtonsLayout != null && qNavigationButtonsLayout.findViewById(id) == null) {
+            logMessage("setDefaultNavigationButtonId :: No NavButton with id " + id + ", default unchanged", Log.WARN);
+            return;
+        }
+        qDefaultNavButtonId = id;
+    }
+
     public TVNavigationMenu(Context context) { super(context);  }
 
     public TVNavigationMenu(Context context, AttributeSet attrs) { super(context, attrs);  }
@@ -92,13 +110,16 @@
 
                 if (hasFocus) {
                     // Both -1 and NO_NAV_BUTTON (0) mean no button is remembered, so focus goes to
-                    // Spotlight instead.
+                    // the default button instead. So does a remembered id that matches no child.
+                    View qTarget = null;
                     if (qMainMenuButtonId != -1 && qMainMenuButtonId != NO_NAV_BUTTON) {
-                        qNavigationButtonsLayout.findViewById(qMainMenuButtonId).requestFocus();
-                    } else {
-                        qNavigationButtonsLayout.findViewById(FENBEREN_NAV_BUTTON_SPOTLIGHT).requestFocus();
-                        logMessage("onFocusChange :: Setting focus to SPOTLIGHT topmenu button as default", Log.INFO);
+                        qTarget = qNavigationButtonsLayout.findViewById(qMainMenuButtonId);
                     }
+                    if (qTarget == null) {
+                        qTarget = qNavigationButtonsLayout.findViewById(qDefaultNavButtonId);
+                        logMessage("onFocusChange :: Setting focus to default topmenu button " + qDefaultNavButtonId, Log.INFO);
+                    }
+                    qTarget.requestFocus();
                     playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
                 }
             }
